Color attributes accept only six-digit "#rrggbb" values and a fixed list of names. Pages often use the three-digit short form, and today bgcolor="#fff" comes out as a saturated blue instead of white. The functional notation rgb(255, 128, 0) is not understood at all, so the default color is used instead. Both forms should work wherever colors are read from attributes: the short form means each digit doubled, and rgb() accepts integers or percentages, clamped to the valid range. Everything that parses today, including six-digit values and names, must give the same color as before.

Color text reaches the program through parseColorName, either directly or through colorFrom, which falls back to its default when parseColorName returns null. A value starting with '#' goes to parseColor. Any other text is first compared with a short list of names and, failing that, tried again as hex with a '#' put in front. parseColor takes at most six characters after the '#', prefixes "0x" and hands the result to Color.decode. A decode failure becomes null.

The short hex form is the real defect, because it does not fail. "#fff" becomes "0xfff", which Color.decode reads as the integer 0x000fff. That is red 0, green 15, blue 255, a strong blue where the author meant white. The same happens to any three-digit value: "#f80" gives 0x000f80 instead of orange. The bare-word fallback has the same problem, since "f80" becomes "#f80" and takes the same path.

The functional form fails more quietly. For "rgb(255, 128, 0)", the '#' check fails and none of the names match. The fallback then builds "#rgb(255, 128, 0)". parseColor cuts that to "rgb(25", Color.decode throws, and the result is null. colorFrom then uses its default, so the page loses its color but nothing breaks.

For the short form, parseColor is the right place to fix it, because the '#' path and the bare-word fallback both end up there. Once the at-most-six-character substring is taken, exactly three characters means the short form. A small helper, expandShortHex, doubles each character, so "f80" becomes "ff8800", and decoding then continues as before. The helper does not check the digits. Invalid characters still fail in Color.decode as they do now. For example, "#-12" becomes "--1122", and decoding "0x--1122" throws, so the result is still null. One and two digits, and four or five, are left alone. "#f8" still decodes as 0xf8, and "#ff0000ff" is still cut to six characters. This keeps the change limited to the one length that has a defined meaning.

I could instead pad short values or add a separate branch in parseColorName. The first would give wrong colors in the same way as today. The second would miss the bare-word fallback, which also goes through parseColor. Keeping the expansion inside parseColor covers both paths with one rule.

The rgb() form needs its own dispatch in parseColorName. I put it between the '#' branch and the named colors and test the prefix "rgb(" with regionMatches ignoring case, so "RGB(0,128,255)" also works. A new parseRgbFunction trims the text and requires the closing parenthesis. It splits the inside on commas with the StringTokenizer the file already imports, and requires exactly three parts. Each part is trimmed and passed to parseRgbComponent, because getInteger returns null for text with spaces around it. A part ending in '%' has its number parsed from the text before that sign, clamped to 0..100, and scaled by 255/100 with rounding. Any other part must be an integer and is clamped to 0..255. Any part that does not parse makes the whole result null, and colorFrom then falls back to its default as before.

Clamping instead of rejecting matches how browsers treat out-of-range components: rgb(300, -5, 0) gives (255, 0, 0). I strip only the final '%' and parse what is left, so "50%%" leaves "50%", getInteger returns null, and the component is rejected. A percentage part is rounded, so 50% gives Math.round(127.5f), which is 128.

The change must not alter existing results. Every string that starts with "rgb(" used to produce null by the route described above, so the new branch only turns nulls into colors. Six-digit values, names and the static initializer's parseColorName("#dcdcdc") pass through unchanged. The helpers are plain static methods with no new static fields, so the static initialization order does not matter: lightShadow is built while the class loads and calls parseColorName before later fields exist.

One visible difference is intended. Three-letter words that happen to be hex, such as "bad" or "fed", were already colors through the bare-word fallback, with values like 0x000bad. Now they become the doubled form, 0xbbaadd. That follows from the same short-form rule, and I update the fallback comment to mention the three-digit case.

Beyond the parsing code, the comments have to be kept true. The javadoc of parseColorName says it parses "#rrggbb" or a name, and it now lists the short form and rgb(). The comment in colorFrom says strings go through parseColorName, and it now names the accepted forms. The comment in parseColor describes only the six-character cut, and it now describes the three-character expansion as well.

DocBuilder probably reads link and text colors through colorFrom, and font colors through parseColorName directly. Both keep their signatures and get the new forms without any change on their side. Values like "#fff" in existing pages will now show the intended white instead of blue. That is the purpose of the change and the only rendering difference for input that parsed before.

Tests should check the following. "#fff" gives white and "#f80" gives 0xff8800. "f80" without the '#' matches "#f80". "#f8" still gives 0xf8, and "#ff0000ff" still gives 0xff0000. For the functional form, "rgb(255, 128, 0)" and "RGB(100%, 50%, 0%)" both give (255, 128, 0), and "rgb(300, -5, 0)" clamps to (255, 0, 0). "rgb(1,2)", "rgb(a,b,c)" and "rgb(1,2,3" give null, and colorFrom then returns its default for them.

@@ -550,12 +550,28 @@
     return result;
   }
 
+  /**
+   * Doubles each digit of a three digit hex color, so "f80" becomes "ff8800". The digits are not
+   * checked here; invalid ones still fail when the result is decoded.
+   */
+  static final String expandShortHex(String p_shortHex) {
+    StringBuffer buffer = new StringBuffer(6);
+    for (int i = 0; i < p_shortHex.length(); i++) {
+      char digit = p_shortHex.charAt(i);
+      buffer.append(digit).append(digit);
+    }
+    return buffer.toString();
+  }
+
   static final Color parseColor(String p_rgbColor) {
     Color color = null;
     if (p_rgbColor.startsWith("#")) {
-      // At most six characters after '#' are used, so "#ff0000ff" decodes as 0xff0000. Non-hex
-      // text or a missing '#' gives null.
+      // At most six characters after '#' are used, so "#ff0000ff" decodes as 0xff0000. Exactly
+      // three characters are the short form, where each digit is doubled, so "#f80" decodes as
+      // 0xff8800. Non-hex text or a missing '#' gives null.
       String rgbColor = p_rgbColor.substring(1, Math.min(p_rgbColor.length(), 7));
+      if (rgbColor.length() == 3)
+        rgbColor = expandShortHex(rgbColor);
       String hexString = new StringBuffer("0x").append(rgbColor).toString();
       try {
         color = Color.decode(hexString);
@@ -776,7 +792,8 @@
 
   static final Color colorFrom(Color p_default, Object p_attribute, Hashtable p_attributeTable) {
     // A Color already stored in the table is used as is, and a string is parsed through
-    // parseColorName. A missing key, null table or unparseable text yields p_default.
+    // parseColorName, which accepts "#rrggbb", "#rgb", "rgb(r, g, b)" and color names. A missing
+    // key, null table or unparseable text yields p_default.
     Color result = null;
     if (p_attributeTable == null)
       result = p_default;
@@ -899,7 +916,7 @@
   }
 
   /**
-   * Parses a "#rrggbb" value or a color name.
+   * Parses a "#rrggbb" or "#rgb" value, an "rgb(r, g, b)" value or a color name.
    */
   static final Color parseColorName(String p_colorName) {
     // Null or empty input gives null, so callers such as colorFrom fall back to their default.
@@ -908,6 +925,9 @@
     Color color = null;
     if (p_colorName.charAt(0) == '#') {
       color = parseColor(p_colorName);
+    } else if (p_colorName.regionMatches(true, 0, "rgb(", 0, 4)) {
+      // Functional notation, matched without regard to case, so "RGB(0,128,255)" works too.
+      color = parseRgbFunction(p_colorName);
     } else {
       // Named colors
       if (p_colorName.equals("orange")) {
@@ -952,12 +972,51 @@
       } else if (p_colorName.equalsIgnoreCase("Aqua")) {
         color = parseColor("#00FFFF");
       } else {
-        // Unknown names are tried as hex without a leading '#', so "ff8800" parses like "#ff8800".
-        // Other words give null.
+        // Unknown names are tried as hex without a leading '#', so "ff8800" parses like "#ff8800"
+        // and "f80" like "#f80". Other words give null.
         color = parseColor(new StringBuffer("#").append(p_colorName).toString());
       }
     }
     return color;
+  }
+
+  /**
+   * Parses the functional form "rgb(r, g, b)". Each part is either an integer, clamped to 0..255,
+   * or a percentage, clamped to 0%..100% and scaled to 0..255. Anything else gives null.
+   */
+  static final Color parseRgbFunction(String p_rgbFunction) {
+    String text = p_rgbFunction.trim();
+    if (!text.regionMatches(true, 0, "rgb(", 0, 4) || !text.endsWith(")"))
+      return null;
+    // Commas split the three parts; spaces around each part are trimmed before parsing.
+    StringTokenizer parts = new StringTokenizer(text.substring(4, text.length() - 1), ",", false);
+    if (parts.countTokens() != 3)
+      return null;
+    int[] components = new int[3];
+    for (int i = 0; i < components.length; i++) {
+      Integer value = parseRgbComponent(parts.nextToken().trim());
+      if (value == null)
+        return null;
+      components[i] = value.intValue();
+    }
+    return new Color(components[0], components[1], components[2]);
+  }
+
+  /**
+   * Parses one part of an rgb() value. "50%" gives 128, "300" gives 255 and "-5" gives 0.
+   */
+  static final Integer parseRgbComponent(String p_component) {
+    if (p_component.endsWith("%")) {
+      Integer percent = getInteger(p_component.substring(0, p_component.length() - 1).trim());
+      if (percent == null)
+        return null;
+      int clamped = Math.max(0, Math.min(100, percent.intValue()));
+      return new Integer(Math.round(clamped * 255f / 100f));
+    }
+    Integer value = getInteger(p_component);
+    if (value == null)
+      return null;
+    return new Integer(Math.max(0, Math.min(255, value.intValue())));
   }
 
   /**
